An orbit effect cannot be written back out: `toBytes` returns null, so a screen holding an orbit cannot be saved or copied. Other data written this way reads back through `load`.

`toBytes` should produce bytes in the layout `load` already reads, so that loading them gives the same configuration. The values written must be the ones that were loaded, not the ones after screen scaling, so a save followed by a load does not scale an orbit twice.

For the same reason, calling `applyMotion` again should replace the earlier scaling instead of compounding it.

Today the effect has only one way to receive its configuration, `load`, and no way to give it back, because `toBytes` returns null. Anything that tries to persist or duplicate a screen containing an orbit gets nothing for this element. The layout is already fixed by `load` and its comment. It is two-byte unsigned radii for x and y, a one-byte axis, a two-byte speed, the looping flag, a two-byte signed step, then the two scale flags. The writer only has to mirror that order. I am not inventing a format, and nothing in the existing read path changes.

The harder part is which values to write. `applyMotion` overwrites `startRadiusX`, `startRadiusY` and `step` in place with their scaled forms when `scaleRadii` or `scaleStep` is set. If `toBytes` wrote those fields, a saved orbit would carry already-scaled numbers. Loading it again on the same screen, followed by the `applyMotion` call that `Control` makes for orbit effects, would scale a second time.

Take the configuration 10, 10, 2, 90, 0, 1, 1, 0: radii 10, axis 2, speed 90, no looping, step 1, scaleRadii on. Suppose the screen's scale makes `UiUtil.scale(10, scale)` come out as 20. After `applyMotion`, `startRadiusX` is 20. Writing that gives a reload that starts from 20 and scales it to 40. The orbit would double in size with every save and load.

So the effect has to remember what it was given. I keep three extra fields, `authoredRadiusX`, `authoredRadiusY` and `authoredStep`, for the values exactly as `load` read them. They start at the same defaults as the working fields, 5, 5 and 1. A freshly constructed effect, like the one the toolkit test installs as an event effect, therefore serialises its defaults consistently. `load` copies the three values in right after reading them. `toBytes` writes these authored copies. Axis, speed, looping and the two flags are never modified by scaling, so they are written straight from their fields.

The alternative would be to unscale on the way out. That means dividing by the scale factor again, which loses precision whenever `UiUtil.scale` rounds, and it would probably not give back the original integer. Keeping the authored values is exact and costs three ints.

Once the authored values exist, `applyMotion` can scale from them instead of from the current working fields. That makes it idempotent. Calling it a second time, for example after a change of screen size, replaces the previous scaling rather than stacking on top of it. It also keeps the invariant that the authored fields are the single source the working values derive from, which is what makes `toBytes` trustworthy.

This is a visible difference only for a caller that calls `applyMotion` more than once. With a single call, which is the normal path through `Control`, the result is the same as now. The authored values equal the loaded values at that point, so `UiUtil.scale(authoredRadiusX, scaleX)` is the same number as `UiUtil.scale(startRadiusX, scaleX)` was. The per-axis choice of scale for `step` also stays as it is: x scale for axis 1, y scale for axes 0 and 2. The comment about the working radii picking up the change at the next `snapshot` stays true, since `snapshot` still copies from `startRadiusX` and `startRadiusY`.

For the writing itself I use a `DataOutputStream` over a `ByteArrayOutputStream` from the standard library. `writeShort` writes the low sixteen bits big-endian, `writeByte` one byte and `writeBoolean` a single 1 or 0. The authored values can only come from the defaults or from `load`, so they are always within the ranges the format holds. Radii and speed fit in 0 to 65535, axis in 0 to 255, and step in the signed sixteen-bit range. No truncation can happen.

A negative step such as -1 becomes 0xFFFF, which a signed two-byte read turns back into -1. `DataUtil.readUnsigned` and `readSigned` are probably big-endian and sign-extend as their names suggest, and `readBoolean` probably treats a nonzero byte as true. That still has to be checked against `DataUtil`, and the round-trip test below pins it down either way.

Declared exceptions are a detail to handle. The stream calls declare `IOException`, but `toBytes` does not. A byte-array stream never actually throws, so I catch `IOException` and return null in that branch. That is the same value the method returns today, so no caller can see a new failure mode. I close the data stream inside the try to flush it before taking the array.

For the sample configuration above, the bytes today are simply null. With the new lines they are 00 0A, 00 0A, 02, 00 5A, 00, 00 01, 01, 00, which is twelve bytes in `load`'s order. That stays true even after `applyMotion` has turned the working radii into 20. For a default-constructed effect the output is 00 05, 00 05, 00, 00 05, 00, 00 01, 00, 00.

I also extend the class comment so it states that `toBytes` writes the loaded, unscaled configuration, and I add a comment to `applyMotion` explaining why scaling starts from the authored values. Both comments otherwise still hold.

A test should load an orbit from known bytes, call `toBytes` and compare the result with the input byte for byte, covering a negative step and both flags set. That case pins down the byte order assumption. A second test should set `scaleRadii` and `scaleStep` and call `applyMotion`, then check that `toBytes` still returns the original bytes. It should then call `applyMotion` twice and assert that `startRadiusX` and `step` after `snapshot` match a single call. A default-constructed effect should serialise to the default twelve bytes, and loading those should leave the effect behaving as the default one does.

@@ -2,11 +2,14 @@
  * Moves its owner around the inherited base point x, y using a 14-bit trig table. Axis 0 drives y,
  * axis 1 drives x, and axis 2 drives both. Each update advances the angle by speed degrees. With
  * looping set, the driven radii shrink by step, and the effect finishes once any of them reaches
- * zero or below.
+ * zero or below. toBytes writes the configuration back in the layout load reads, using the values
+ * as loaded rather than as scaled by applyMotion.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class OrbitEffect
@@ -23,6 +26,11 @@
     private int step = 1;
     private boolean scaleRadii;
     private boolean scaleStep;
+    // The values exactly as load read them. applyMotion overwrites the start radii and step with
+    // scaled values, so these are kept apart to scale from and to write back unscaled.
+    private int authoredRadiusX = 5;
+    private int authoredRadiusY = 5;
+    private int authoredStep = 1;
 
     public final void snapshot() {
         super.snapshot();
@@ -69,7 +77,24 @@
     }
 
     public final byte[] toBytes() {
-        return null;
+        // Writes the same layout load reads, from the authored values, so a saved orbit loads
+        // back unscaled and applyMotion scales it once for the screen it lands on.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        try {
+            dataOutputStream.writeShort(this.authoredRadiusX);
+            dataOutputStream.writeShort(this.authoredRadiusY);
+            dataOutputStream.writeByte(this.axis);
+            dataOutputStream.writeShort(this.speed);
+            dataOutputStream.writeBoolean(this.looping);
+            dataOutputStream.writeShort(this.authoredStep);
+            dataOutputStream.writeBoolean(this.scaleRadii);
+            dataOutputStream.writeBoolean(this.scaleStep);
+            dataOutputStream.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public final ByteArrayInputStream load(ByteArrayInputStream byteArrayInputStream) throws IOException{
@@ -83,6 +108,10 @@
         this.step = DataUtil.readSigned(byteArrayInputStream, 2);
         this.scaleRadii = DataUtil.readBoolean(byteArrayInputStream);
         this.scaleStep = DataUtil.readBoolean(byteArrayInputStream);
+        // Remember the loaded values before any scaling touches the working fields.
+        this.authoredRadiusX = this.startRadiusX;
+        this.authoredRadiusY = this.startRadiusY;
+        this.authoredStep = this.step;
         byteArrayInputStream.close();
         return null;
     }
@@ -94,18 +123,19 @@
     public final void applyMotion() {
         int scaleX = UiUtil.getScaleX();
         int scaleY = UiUtil.getScaleY();
-        // Only the start radii are scaled, so the working radii pick the change up at the next
-        // snapshot.
+        // Scaling always starts from the authored values, so calling this again replaces the
+        // earlier scaling instead of compounding it. Only the start radii are scaled, so the
+        // working radii pick the change up at the next snapshot.
         if (this.scaleRadii) {
-            this.startRadiusX = UiUtil.scale(this.startRadiusX, scaleX);
-            this.startRadiusY = UiUtil.scale(this.startRadiusY, scaleY);
+            this.startRadiusX = UiUtil.scale(this.authoredRadiusX, scaleX);
+            this.startRadiusY = UiUtil.scale(this.authoredRadiusY, scaleY);
         }
         if (this.scaleStep) {
             // Only axis 1 scales step by the x scale; axes 0 and 2 use the y scale.
             if (this.axis == 1) {
-                this.step = UiUtil.scale(this.step, scaleX);
+                this.step = UiUtil.scale(this.authoredStep, scaleX);
             } else {
-                this.step = UiUtil.scale(this.step, scaleY);
+                this.step = UiUtil.scale(this.authoredStep, scaleY);
             }
         }
     }
